A running download whose total size is not known looks stuck. Its bar stays empty, its label keeps saying 0%, and the size text compares the bytes received with a meaningless total, even while data is arriving. Such a row should show that work is under way, plus the speed and the amount received, without inventing a percentage or total. Downloads with a known size must look as they do now.

The running branch derives a fraction from downloadedSize and totalSize, and falls back to 0f when totalSize is 0 or negative. That fallback avoids a division by zero, but it also turns "I don't know" into "nothing has happened yet". Everything below then treats the 0f as a real measurement: the bar is drawn determinate at zero, the percent label prints 0%, and the size text formats totalSize regardless. DownloadManager uses -1 as the total when the server gives no length, so this is an ordinary state for a transfer, provided the view model passes that value through, which it probably does.

Take downloadedSize at 25,000,000, speed at 2,000,000 and totalSize at -1. Today the fraction is 0f, so the row has an empty bar, a label starting with 0%, and roughly 25 MB set against a formatted minus one byte. With totalSize at 0 the right-hand part becomes 0 B instead. After the change the fraction is null in both cases: the bar animates, the left label is only the speed, and the right label is only the amount received. With totalSize at 100,000,000 the fraction is 0.25 both before and after, and the row still reads 25% with the speed, and both sizes on the right.

I want the absence of a fraction to be explicit, so I make progress nullable and let the bar and both labels depend on that one value. Repeating the totalSize comparison at each spot would work too, but the three could drift apart later. Hiding the bar altogether is another option, yet it would make the row shorter and then taller again once a total arrives. Material 3 already has a LinearProgressIndicator overload without a progress argument for exactly this situation, and giving it the same modifier and colours keeps the 4.dp height and the look of the row.

The boundary stays at totalSize greater than 0, so a total of 1 byte is still determinate. A download that has just started with a known total and no bytes yet has a fraction of 0f, not null, and must go on showing 0% with an empty bar; that is the case most easily broken by testing the fraction against zero instead of null. If the total becomes known midway, recomposition switches the row to the determinate bar and the full labels. I leave the truncation by toInt alone, since it has no part in this. The comments on the zero fraction and on the "X / 0 B" text stop being true, so they have to be rewritten along with the code.

A Compose test of the row should pin down a running item with totalSize -1 and one with 0, checking that no percent sign and no slash-separated total appear and that the indicator is indeterminate. Beside them, a running item at 25 of 100 MB should still show 25%, and one at 0 of 100 MB should still show 0%.

@@ -243,15 +243,24 @@
                 // Only running downloads show the progress bar and the speed and size line; every
                 // other status takes the single status-text branch.
                 if (item.status == STATUS_DOWNLOADING) {
-                    // The fraction is 0 when totalSize is 0 or negative, which also avoids
-                    // dividing by zero. For example, 25 MB downloaded of 100 MB gives 0.25.
-                    val progress = if (item.totalSize > 0) item.downloadedSize.toFloat() / item.totalSize else 0f
-                    androidx.compose.material3.LinearProgressIndicator(
-                        progress = { progress },
-                        modifier = Modifier.fillMaxWidth().height(4.dp),
-                        color = ColorPalette.fallbackPrimary,
-                        trackColor = colors.surfaceVariant,
-                    )
+                    // The fraction is null when totalSize is 0 or negative, meaning the total is
+                    // not known. For example, 25 MB downloaded of 100 MB gives 0.25.
+                    val progress = if (item.totalSize > 0) item.downloadedSize.toFloat() / item.totalSize else null
+                    if (progress != null) {
+                        androidx.compose.material3.LinearProgressIndicator(
+                            progress = { progress },
+                            modifier = Modifier.fillMaxWidth().height(4.dp),
+                            color = ColorPalette.fallbackPrimary,
+                            trackColor = colors.surfaceVariant,
+                        )
+                    } else {
+                        // Without a total the bar only signals activity.
+                        androidx.compose.material3.LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().height(4.dp),
+                            color = ColorPalette.fallbackPrimary,
+                            trackColor = colors.surfaceVariant,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -260,16 +269,21 @@
                     ) {
                         // The percent is truncated by toInt, so 0.999 shows 99%.
                         // Formatter.formatFileSize chooses the unit for the speed, which is shown
-                        // per second.
+                        // per second. The percent is left out when the total is not known.
+                        val speedText = "${android.text.format.Formatter.formatFileSize(context, item.speed)}/s"
                         Text(
-                            text = "${(progress * 100).toInt()}% • ${android.text.format.Formatter.formatFileSize(context, item.speed)}/s",
+                            text = if (progress != null) "${(progress * 100).toInt()}% • $speedText" else speedText,
                             color = ColorPalette.fallbackPrimary,
                             style = typography.labelSmall
                         )
-                        // The total is formatted even when it is 0, so a download of unknown size
-                        // reads as "X / 0 B" while its bar stays empty.
+                        // A download of unknown size shows only the amount received so far.
+                        val downloadedText = android.text.format.Formatter.formatFileSize(context, item.downloadedSize)
                         Text(
-                            text = "${android.text.format.Formatter.formatFileSize(context, item.downloadedSize)} / ${android.text.format.Formatter.formatFileSize(context, item.totalSize)}",
+                            text = if (progress != null) {
+                                "$downloadedText / ${android.text.format.Formatter.formatFileSize(context, item.totalSize)}"
+                            } else {
+                                downloadedText
+                            },
                             color = Color.DarkGray.copy(alpha = 0.5f),
                             style = typography.labelSmall
                         )
